The report dialog can save the PDF into a folder of the user's choice, but the cropped JPEG snapshot can only be shared. The image is written to the temporary folder and then handed to a share chooser. A user who wants the picture next to the saved PDF has to share it to themselves. The dialog should also let the user keep the snapshot in a chosen folder, named like the saved PDF, by long-pressing the existing share-as-image button. It should report whether saving worked. Saving the PDF, sharing the PDF and sharing the image must behave as they do now.

The dialog offers four buttons. The save button opens a `FilePickerDialog` in directory mode. It takes the first selected folder and copies the temporary PDF to `<folder>/<name>_<ID>.pdf` with `CopySdcardFile`, then shows a toast for success or failure. The JPEG button turns annotation rendering off, fits the page to width and resets the zoom. It then sleeps 200 ms on a background thread and posts a runnable to the `pdfView`. That runnable calls `convertPDFViewToJPEG` into `PdfUtils.TMP_PATH + name + ".jpg"`, updates the media store and calls `shareMemo`. The snapshot therefore only ever lives in the temporary folder, and sharing is the only way to get it out.

The missing piece is small, but the current structure makes it awkward to add. Both the directory picker and the snapshot sequence are written inline inside anonymous listeners in the constructor. They capture the constructor locals `name`, `datas` and `pdfView`. A second action needing both the picker and the snapshot would mean pasting the whole picker block and the whole thread-and-post block again, with two copies of the empty-selection handling and two copies of the 200 ms wait. I would rather pull each of the two sequences into one private method and have the buttons compose them.

For the picker, the shape is a private method that builds the `DialogProperties` with `DialogConfigs.DIR_SELECT`, sets the same title and copies the selection into a list. It keeps the same behaviour for an empty selection: the "请选择保存目录" hint and reopening the picker. It hands `paths.get(0)` to a small callback interface. The PDF save then only builds `tmpAddress` and `pdfAddress` from the chosen folder, calls `CopySdcardFile` and shows the same two toasts. Its output does not change. With folder "/sdcard/Reports", name "p1" and ID 7 it still writes "/sdcard/Reports/p1_7.pdf" and shows "保存到：/sdcard/Reports/p1_7.pdf". The example in the comment moves next to the line that builds the path.

For the snapshot, the method does exactly what the button does now. It disables annotations, calls `fitToWidth` and `resetZoom`, sleeps 200 ms on a new thread, logs an interrupt and carries on, then posts to the view. On the UI thread it calls `convertPDFViewToJPEG`. If that returns true it updates the media store for the finished file, as the button does today. In either case it then reports the outcome and the temporary JPEG path to a second callback. The share button's callback calls `shareMemo` only when the capture succeeded. Failure stays silent there, as today, so sharing the image behaves exactly as before.

The methods need the file name, the collect data and the viewer outside the constructor, so I keep them as final fields `mName`, `mDatas` and `mPdfView`. The constructor assigns them next to where the locals are created now. The constructor's existing handlers keep using their locals, which hold the same values, so nothing in the save or share paths changes meaning.

The new action is saving the snapshot. The layout has four buttons and this change only touches the dialog class, so a new button is not an option without a layout change. A long press on the existing share-as-image button fits well: the long press is about the same picture, it needs no new view, and it leaves the short click alone. The long-click listener returns true so the press is consumed and no click follows.

The order matters for the save. I open the directory picker first and only capture once a folder is chosen. Capturing first would leave a fresh snapshot behind even when the user backs out of the picker, and the zoom reset would happen for nothing. Once the folder is known, the capture runs as above. On success the temporary JPEG is copied with `CopySdcardFile`, the same helper the PDF save uses. It opens the destination, updates the media store for it and copies in 1 KB chunks, so the saved image is registered like the saved PDF. The target is `<folder>/<mName>_<ID>.jpg`. With the same example, the temporary file is `PdfUtils.TMP_PATH + "p1.jpg"` and the saved copy is "/sdcard/Reports/p1_7.jpg", next to "p1_7.pdf".

I considered writing the JPEG straight into the chosen folder by passing that path to `convertPDFViewToJPEG`. That would skip a copy. But the temporary JPEG is the file the share path already produces and registers, so one capture path and one file layout is simpler to reason about. It also means a later share after a save sends the same picture. Copying a file of a few hundred kilobytes is cheap next to rendering the bitmap.

Feedback for the save mirrors the PDF save. "保存到：" plus the path on success and "保存失败,请重新尝试" on failure. Failure here covers two cases: `convertPDFViewToJPEG` returned false, for instance because the view has zero size or the crop ends up zero-sized, or the copy threw and returned -1. Unlike the share, saving is an explicit request to put a file somewhere, so telling the user it did not happen is worth a toast. Reusing the existing strings avoids a new message.

Edge cases. An empty picker selection goes through the shared picker method, so both saves get the hint-and-reopen loop. A capture failure never reaches `CopySdcardFile`, so no half-written JPEG is copied into the user's folder. The temporary file may still be left empty, as it can be today. An existing `p1_7.jpg` in the chosen folder is overwritten, the same as the PDF copy overwrites. Annotation rendering stays off after any snapshot, which is today's behaviour for the share and now also applies after a save. I leave that alone because changing it would alter the share path. The callbacks run on the UI thread, through the `post`, so the toasts are shown from the right thread.

The header comment lists four actions and says the handlers reuse the derived name. I update it to describe five actions, including the long press that saves the snapshot. The statement about the wait and UI-thread capture still holds for both snapshot uses. The comments that moved into the helpers keep their meaning: the pause before capture, the drawing on the UI thread, and the second media-store update once the file holds the finished image.

Nothing callers rely on changes. The constructor signature stays `(Context, PatientInfo, staticCollectData)`, so both analysis activities still create and show the dialog the same way. The activity tests only wait for the latest dialog to be a `PdfDialog`, which is unaffected. The public static `convertPDFViewToJPEG` and `shareMemo` and the public `CopySdcardFile` keep their signatures and behaviour.

A test should check several things. A long press on the JPEG share button opens the directory picker and does not start a share chooser. Choosing a folder produces `<folder>/<name>_<ID>.jpg` with the same bytes as the temporary JPEG, and the success toast names that path. A capture that fails, for example with a zero-size view, shows the failure toast and creates no file in the folder. The short click still leads to a share chooser with an image/jpeg intent and no toast. The PDF save still writes `<name>_<ID>.pdf` with its existing toasts. An empty selection still reopens the picker for both saves.

@@ -1,6 +1,7 @@
 /*
- * Shows a patient's report PDF from the temporary folder and offers four actions on it: copy it to
- * a chosen directory, share the PDF, share a cropped JPEG snapshot of the viewer, or close. The
+ * Shows a patient's report PDF from the temporary folder and offers five actions on it: copy it to
+ * a chosen directory, share the PDF, share a cropped JPEG snapshot of the viewer, save that
+ * snapshot to a chosen directory with a long press on the JPEG share button, or close. The
  * constructor derives the file name once, and every button handler reuses it to find the same
  * temporary PDF and JPEG paths. The PDF must already exist at PdfUtils.TMP_PATH + name + ".pdf",
  * because the dialog only reads it. The JPEG share first adjusts the viewer, waits briefly on a
@@ -44,6 +45,21 @@
 
 public class PdfDialog extends Dialog {
     private final Context mContext;
+    // Last path segment of the patient name, shared by every temporary and saved file.
+    private final String mName;
+    private final staticCollectData mDatas;
+    private final PDFView mPdfView;
+
+    /** Receives the first directory chosen in the save picker. */
+    private interface DirectoryChosenListener {
+        void onDirectoryChosen(String dir);
+    }
+
+    /** Receives the outcome of a snapshot together with the temporary JPEG path. */
+    private interface SnapshotListener {
+        void onSnapshotDone(boolean saved, String jpgAddress);
+    }
+
     public PdfDialog(Context context, final PatientInfo patient, final staticCollectData datas) {
         super(context, R.style.pdfDialog);
         mContext = context;
@@ -54,10 +70,13 @@
         // The files take the last path segment of the patient name, as the report was written
         // under, so they stay in their folders.
         final String name = new File(patient.getName()).getName();
+        mName = name;
+        mDatas = datas;
         // Only read here. A missing file leaves the viewer empty and makes the save and share
         // actions fail or send nothing useful.
         String pdf_address = PdfUtils.TMP_PATH + name + ".pdf";
         final PDFView pdfView = view.findViewById(R.id.pdfView);
+        mPdfView = pdfView;
         // Loading starts while the dialog is being built. The same pdfView is later drawn into a
         // bitmap for the JPEG share.
         pdfView.fromUri(Uri.fromFile(new File(pdf_address))).enableAnnotationRendering
@@ -66,39 +85,21 @@
         view.findViewById(R.id.btn_pdf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogProperties properties = new DialogProperties();
-                // Directory mode, so the picker returns the chosen folder paths rather than files.
-                properties.selection_type = DialogConfigs.DIR_SELECT;
-                final FilePickerDialog mDialog = new FilePickerDialog(mContext, properties);
-                mDialog.setTitle("选择保存目录");
-                mDialog.setDialogSelectionListener(new DialogSelectionListener() {
+                chooseDirectory(new DirectoryChosenListener() {
                     @Override
-                    public void onSelectedFilePaths(String[] files) {
-                        ArrayList<String> paths = new ArrayList<>();
-                        for (String file : files) {
-                            paths.add(file);
-                        }
-                        // An empty selection shows a hint and reopens the picker instead of saving
-                        // anything.
-                        if (paths.size() == 0) {
-                            Toasty.info(mContext,"请选择保存目录").show();
-                            mDialog.show();
-                        } else {
-                            String tmpAddress = PdfUtils.TMP_PATH+ name + ".pdf";
-                            // Only the first selected directory is used. For example, folder
-                            // "/sdcard/Reports", name "p1" and ID 7 give
-                            // "/sdcard/Reports/p1_7.pdf".
-                            String pdfAddress = paths.get(0) + File.separator +name+"_"+datas.getID()+".pdf";
-                            // CopySdcardFile returns 0 on success and -1 on any exception, and the
-                            // toast reports which one happened.
-                            if (CopySdcardFile(tmpAddress,pdfAddress) == 0)
-                                Toasty.info(mContext,"保存到："+pdfAddress).show();
-                            else
-                                Toasty.info(mContext,"保存失败,请重新尝试").show();
-                        }
+                    public void onDirectoryChosen(String dir) {
+                        String tmpAddress = PdfUtils.TMP_PATH+ name + ".pdf";
+                        // For example, folder "/sdcard/Reports", name "p1" and ID 7 give
+                        // "/sdcard/Reports/p1_7.pdf".
+                        String pdfAddress = dir + File.separator +name+"_"+datas.getID()+".pdf";
+                        // CopySdcardFile returns 0 on success and -1 on any exception, and the
+                        // toast reports which one happened.
+                        if (CopySdcardFile(tmpAddress,pdfAddress) == 0)
+                            Toasty.info(mContext,"保存到："+pdfAddress).show();
+                        else
+                            Toasty.info(mContext,"保存失败,请重新尝试").show();
                     }
                 });
-                mDialog.show();
 
             }
         });
@@ -112,49 +113,123 @@
         view.findViewById(R.id.btn_share_jpg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Annotations are turned off and the page is fit to width at default zoom, so the
-                // snapshot shows the page across the full view width.
-                pdfView.enableAnnotationRendering(false);
-                pdfView.fitToWidth();
-                pdfView.resetZoom();
-                new Thread() {
+                captureSnapshot(new SnapshotListener() {
+                    @Override
+                    public void onSnapshotDone(boolean saved, String jpgAddress) {
+                        // On failure nothing is shared and the user gets no message.
+                        if (saved)
+                            shareMemo(mContext, jpgAddress);
+                    }
+                });
+            }
+        });
+        // A long press keeps the snapshot in a chosen directory instead of sharing it.
+        view.findViewById(R.id.btn_share_jpg).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveSnapshot();
+                return true;
+            }
+        });
+
+        view.findViewById(R.id.btn_Cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PdfDialog.this.dismiss();
+
+            }
+        });
+    }
+    /**
+     * Opens the directory picker and hands the first chosen folder to the listener. An empty
+     * selection shows a hint and reopens the picker instead of saving anything.
+     */
+    private void chooseDirectory(final DirectoryChosenListener listener) {
+        DialogProperties properties = new DialogProperties();
+        // Directory mode, so the picker returns the chosen folder paths rather than files.
+        properties.selection_type = DialogConfigs.DIR_SELECT;
+        final FilePickerDialog mDialog = new FilePickerDialog(mContext, properties);
+        mDialog.setTitle("选择保存目录");
+        mDialog.setDialogSelectionListener(new DialogSelectionListener() {
+            @Override
+            public void onSelectedFilePaths(String[] files) {
+                ArrayList<String> paths = new ArrayList<>();
+                for (String file : files) {
+                    paths.add(file);
+                }
+                if (paths.size() == 0) {
+                    Toasty.info(mContext,"请选择保存目录").show();
+                    mDialog.show();
+                } else {
+                    // Only the first selected directory is used.
+                    listener.onDirectoryChosen(paths.get(0));
+                }
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * Adjusts the viewer, waits briefly on a background thread and then writes the cropped JPEG to
+     * the temporary folder on the UI thread. The listener runs on the UI thread with the outcome.
+     */
+    private void captureSnapshot(final SnapshotListener listener) {
+        // Annotations are turned off and the page is fit to width at default zoom, so the
+        // snapshot shows the page across the full view width.
+        mPdfView.enableAnnotationRendering(false);
+        mPdfView.fitToWidth();
+        mPdfView.resetZoom();
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // The pause on this background thread gives the viewer time to redraw
+                    // with the new settings before the capture. If the thread is
+                    // interrupted, the error is logged and the capture goes ahead anyway.
+                    sleep(200);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                final String jpg_address = PdfUtils.TMP_PATH + mName + ".jpg";
+                // The view is drawn on the UI thread, which also renders it.
+                mPdfView.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The pause on this background thread gives the viewer time to redraw
-                            // with the new settings before the capture. If the thread is
-                            // interrupted, the error is logged and the capture goes ahead anyway.
-                            sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        boolean saved = PdfDialog.convertPDFViewToJPEG(mPdfView, new File(jpg_address));
+                        if (saved) {
+                            // Called again here because the file now holds the finished image.
+                            DataUtil.upDateToMediaStore(getContext(), jpg_address);
                         }
-                        final String jpg_address = PdfUtils.TMP_PATH + name + ".jpg";
-                        // The view is drawn on the UI thread, which also renders it.
-                        pdfView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On failure nothing is shared and the user gets no message.
-                                if (PdfDialog.convertPDFViewToJPEG(pdfView, new File(jpg_address))) {
-                                    // Called again here because the file now holds the finished
-                                    // image.
-                                    DataUtil.upDateToMediaStore(getContext(), jpg_address);
-                                    shareMemo(mContext, jpg_address);
-                                }
-                            }
-                        });
+                        listener.onSnapshotDone(saved, jpg_address);
                     }
-                }.start();
-            }
-        });
-
-        view.findViewById(R.id.btn_Cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PdfDialog.this.dismiss();
-
-            }
-        });
-    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Lets the user choose a directory, takes a snapshot and copies it there. For example, folder
+     * "/sdcard/Reports", name "p1" and ID 7 give "/sdcard/Reports/p1_7.jpg". A failed capture or
+     * copy shows the failure toast.
+     */
+    private void saveSnapshot() {
+        chooseDirectory(new DirectoryChosenListener() {
+            @Override
+            public void onDirectoryChosen(String dir) {
+                final String jpgSaveAddress = dir + File.separator + mName + "_" + mDatas.getID() + ".jpg";
+                captureSnapshot(new SnapshotListener() {
+                    @Override
+                    public void onSnapshotDone(boolean saved, String jpgAddress) {
+                        if (saved && CopySdcardFile(jpgAddress, jpgSaveAddress) == 0)
+                            Toasty.info(mContext,"保存到："+jpgSaveAddress).show();
+                        else
+                            Toasty.info(mContext,"保存失败,请重新尝试").show();
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Draws the view as it appears on screen, trims white margins and writes the result as a JPEG
      * at quality 100. The view must already be laid out with a nonzero width and height, or
